The target-pace cue fires only when the pace zone changes. Someone who settles into a pace that is too slow or too fast hears it once and then nothing, however long they stay off target, so a missed cue is never made good. Let callers ask for the cue to be repeated after a chosen stretch of session time while the pace stays off target. Being on target must not be repeated, and the warmup and notify rules must still hold. The choice should survive reconfiguring the goal, and repeats stay off unless requested.

The decision to speak to the runner sits in one condition: a cue goes out when the current zone differs from lastZone and notifyEnabled is set. Inside that block lastZone takes the new zone, and notifyTargetPace fires a WorkoutTargetPaceEvent carrying it. From the next tick on, the two values match and the condition is false until the zone moves again. That works well as a change detector, but it leaves the runner with a single chance to hear that they are off pace.

The cause is that the class remembers which zone it last announced but not when. To repeat a cue sensibly I need that second piece of state, plus a setting for how long to wait. So I add two fields: reminderInterval, which the caller chooses, and lastNotifiedTime, which records the elapsed session time of the latest cue. Both use the same unit as warmupDuration, since they are compared with the same elapsedTime value. The 60000 that callers pass for the warmup suggests milliseconds.

A tempting shortcut is to put lastZone back to -1 once enough time has passed, so that the existing comparison fires by itself. I don't want that, because -1 already means that nothing has been announced since configure, and forcing it would also repeat the "just right" zone unless that were excluded as well. Counting ticks through sampleCount is another possibility, but it ties the interval to how often session events arrive. Session time is what the warmup already uses, so it is the steadier measure.

The setting also needs a way in. Another parameter on configure would break IntervalTracker, which calls it with eight arguments, and GoalTracker constructs PaceGoal directly. A separate setter, setReminderInterval, leaves both calls compiling as they are. The field starts at zero, and zero or less means off, so nobody who ignores the setter gets an extra event.

The condition becomes: notifyEnabled, and either the zone differs from lastZone or a reminder is due. With the interval at zero the second half is always false, and what remains is the same test as today with its operands swapped. Assigning lastZone inside the block is harmless for a reminder, because the zone equals it already. Recording lastNotifiedTime in the same block means zone changes and reminders share one clock. A runner who has just been told about a new zone therefore gets a full interval before hearing it again.

Take an interval of 120000, ticks every 1000, and a runner whose average lands in zone 1 from the start. Suppose the first cue goes out at elapsed time 60000, when lastZone is still -1. Under the present lines lastZone becomes 1 and the comparison is false at 180000, at 300000 and at every other tick while the zone holds, so there is one event in all. Under the new lines the difference at 179000 is 119000, which is too short, and at 180000 it is 120000, which meets the bound. A second event goes out there and a third at 300000.

The same timing with zone 3 gives one event both before and after, since the helper returns false for that zone whatever the clock says. The early returns ahead of the condition also keep the warmup rule intact. The header comment says that only the first switch into "just right" is reported during the warmup, so the one cue that can precede its end is one that never repeats. With notify off, notifyEnabled stops both kinds of cue, as it does now for zone changes.

Late ticks deserve a thought. If no session event arrives for a long time and the next one is several intervals on, only one reminder goes out, and the next wait starts from that tick. I prefer that to catching up with a burst of identical cues. Setting the interval partway through a session measures from the last cue, so a short value can make a reminder due on the next tick. The method comment says where the time runs from.

configure has to treat the two fields differently. lastNotifiedTime is tracking state, so it goes back to zero beside lastZone. Strictly, the reset of lastZone to -1 already guarantees that the first cue after configure overwrites it, but a leftover time measured against an older startOffset would be a trap for later work. reminderInterval is the caller's choice and stays put. IntervalTracker reconfigures the goal with fresh limits, and losing the setting each time would make it useless there. The header comment needs to mention both the repeat and this exception.

A test should pin down the default first: a long run in zone 1 without the setter yields exactly one event. With an interval set, it should check that nothing repeats one tick before the bound and that a repeat comes on it. It should also cover silence in zone 3, silence with notify off, a restart of the wait after a zone change, and an interval that still applies after configure is called again.

@@ -2,9 +2,10 @@
  * Tracks a pace goal by averaging a rolling window of pace samples, one per session-time tick, and
  * sorting the average into a zone around the goal. Every tick posts a sticky progress event
  * through setProgress. Once the window has filled, or forceReady is set, a zone change fires a
- * target-pace event. During the warmup, only the first switch into the "just right" zone is
- * reported. configure resets all tracking state, and the constructor calls it before any tick
- * arrives.
+ * target-pace event. With a reminder interval set, the event is also repeated while the average
+ * stays too slow or too fast. During the warmup, only the first switch into the "just right" zone
+ * is reported. configure resets all tracking state but keeps the reminder interval, and the
+ * constructor calls it before any tick arrives.
  */
 package com.dradatro.android.goals;
 
@@ -36,6 +37,13 @@
 	private long warmupDuration;
 	private float lowerThreshold;
 	private float upperThreshold;
+	/**
+	 * Session time between repeats of the target-pace event while the pace stays off target, in the
+	 * same unit as warmupDuration. Zero or less means no repeats.
+	 */
+	private long reminderInterval;
+	/** The elapsedTime at which the last target-pace event was sent. */
+	private long lastNotifiedTime;
 
 	private int windowSize = 20;
 	private float[] paceSamples = new float[windowSize];
@@ -105,10 +113,12 @@
 			}
 
 			// lastZone only changes when a notification is sent, so with notify off it stays at
-			// -1.
-			if (zone != lastZone && notifyEnabled)
+			// -1. A reminder repeats the zone that lastZone already holds.
+			if (notifyEnabled && (zone != lastZone || isReminderDue(zone)))
 			{
 				lastZone = zone;
+				// Zone changes and reminders share one clock, so either starts the wait again.
+				lastNotifiedTime = this.elapsedTime;
 				this.notifyTargetPace();
 			}
 		}
@@ -137,11 +147,40 @@
 		this.startOffset = warmupStartTime;
 		this.sampleCount = 0;
 		this.lastZone = -1; // make sure the first zone always causes a user feedback event
+		// reminderInterval is the caller's setting, not tracking state, so it is kept.
+		this.lastNotifiedTime = 0;
 		this.warmupSatisfied = false;
 		this.warmupDuration = warmupDuration;
 		this.forceReady = forceReady;
 		this.notifyEnabled = notify;
 		setProgress(0);
+	}
+
+	/**
+	 * Sets how much session time may pass before the target-pace event is repeated while the
+	 * average pace stays too slow or too fast. The time runs from the last event sent, so a zone
+	 * change starts it again. "Just right" is never repeated, and with notify off nothing is sent.
+	 * The setting survives configure.
+	 *
+	 * @param reminderInterval the interval, in the same unit as the warmup duration; zero or less
+	 *                         turns the repeats off, which is the default
+	 */
+	public void setReminderInterval(long reminderInterval)
+	{
+		this.reminderInterval = reminderInterval;
+	}
+
+	/**
+	 * Only meaningful for a zone that has already been reported, as lastNotifiedTime then holds the
+	 * time of that report or of its latest repeat.
+	 */
+	private boolean isReminderDue(int zone)
+	{
+		// zone 3 is "just right", where there is nothing to correct
+		if (reminderInterval <= 0 || zone == 3)
+			return false;
+
+		return this.elapsedTime - lastNotifiedTime >= reminderInterval;
 	}
 
 	protected void notifyTargetPace()
